The service status report takes a base date, but people who want a whole month have to work out and type a full day. If they enter only year and month, such as 201503, all four lists pass those six digits on as though they were a date. Let the base date also be given as a year and month. A past or future month should mean its last day, and the month still running should mean today's server date. All four lists must treat it alike, and every other base date must work exactly as now.

The base date reaches this service as text in the nested criteria VO, and every method copies it to the query DTO through setStndDt exactly as entered. The three summary methods also read it twice more. They take its first six characters as stndMm, and they pass the whole value to DateUtil.addMonth with -1, cut the result to six characters and use that to find the end of the previous month.

For a full date that is fine. With 20150617, stndMm is 201506, bfmm comes out as 201505, bfmmEnd is the last day of May 2015, and the query gets 20150617 as its base date. This is the case that must not move at all.

With 201503 the same lines do something half-right. The substring succeeds, so stndMm is 201503 and nothing complains at that step. Then addMonth receives six digits where it normally gets a full date, and it probably throws or misreads them. Even if it copes, setStndDt still sends 201503 to the query as the base date, where a day is expected.

The contract-detail method behaves differently for the same input. It derives nothing from the base date and only copies it, so 201503 goes straight to searchSpecList. What the query does with a six-digit date is its own business, but comparing it with day values probably finds nothing or the wrong rows. One request could therefore fail on the summary lists and come back quietly empty on the detail list.

The need is a single rule for what a year and month means, applied before anything else reads the base date. The obvious reading for a report of balances and arrears is the month's closing position, so 201503 should stand for the last day of March 2015. DateUtil.lastDayOfMonth already answers that question here when it is given a month with "01" appended, which is exactly how bfmmEnd is built, so I can use it in the same form.

The month still in progress needs its own answer. If the server date is 20150612 and someone enters 201506, the last day is 30 June, which has not happened yet, and a report as of that day probably has little or nothing to show. The useful meaning is the position so far, so I take the server date instead. A future month such as 201512 still becomes its last day, which is what anyone typing that day in full gets already.

I put the rule in one private method, resolveStndDt, that takes the entered value and the server date and returns the base date to use. Repeating the condition in four methods would work, but the point of the request is that the lists agree, and four copies would be free to drift apart. I leave the rest of the filter copying alone, because folding it together is a separate job that this need does not call for.

The server date is passed in and not read inside the new method. The summary methods already fetch it as sysDt, so I move that read ahead of the base date and hand the same value on. That way the base date for a running month and the sysDt sent to the query come from one reading and cannot fall on two sides of midnight. The contract-detail method has no such value today, so it fetches one for this purpose only; it still sends neither sysDt nor bfmmEnd to its query.

Recognising a month has to be strict. I accept exactly four digits followed by 01 to 12, using String.matches, which tests the whole string. An entry of 201513 or 2015-3 is not a month and goes through untouched, so it meets whatever it meets now. Accepting anything six characters long would turn typing errors into plausible-looking reports.

Null deserves care because the methods differ on it. The contract-detail method copies a null base date through without complaint, and that has to continue, so resolveStndDt returns null for null. The summary methods then still fail on the substring call with a NullPointerException, as they do now. A value shorter than six characters likewise comes back unchanged and still fails at that same substring.

Working through 201503 with a server date of 20150612: the pattern matches, the server date does not start with 201503, and the result is the last day of March, 20150331. stndMm is then 201503, the previous month is 201502, and bfmmEnd is the last day of February. The query gets 20150331, just as if the user had typed it. With 201506 on the same day, the server date does start with the entered digits, so the base date is 20150612, stndMm is 201506 and the previous month is 201505.

Two assumptions about DateUtil have to be checked. lastDayOfMonth should return a full eight-digit date, which its use for bfmmEnd makes very likely. getServerDate(4) should probably return eight plain digits as well. If it carried separators, the startsWith test would simply not match and the running month would fall back to its last day, which is a milder fault than a malformed base date.

Several comments stop being true and need mending with the code. The one in the first method says every filter is copied as it stands with no defaulting, and the ones in the contract-detail method say the base date is only copied and that the query receives only values taken from the criteria VO. The class comment should also mention the year-and-month form, since that is where someone would look to learn what the methods accept.

A test with a mocked mapper should capture the DTO passed to each of the four queries. For a past month it should pin stndDt to the month's last day in all four, and bfmmEnd to the end of the month before in the three summaries. For the running month it should compare stndDt with the server date read in the test. It should also pin that a full date and 201513 arrive unchanged in the contract-detail query, and that a null base date still reaches that query while the summary methods still throw. Whatever checks the input before this service may insist on eight digits, and that is probably worth confirming before announcing the new form to users.

@@ -4,8 +4,9 @@
  * same nested criteria VO from the input, copies its filters into a fresh DlyReptDSSDDI01DTO, runs
  * one DlyReptMapper query, copies every returned DTO row into a screen VO and stores that list on
  * a new BDLDLM01S01OutVO. The first three methods also pass values derived from the base date,
- * while the contract-detail method passes only the entered filters. The class keeps no per-request
- * state, so the methods can be called in any order.
+ * while the contract-detail method passes only the entered filters. A base date entered as a year
+ * and month (yyyyMM) is first turned into a full date, in all four methods alike. The class keeps
+ * no per-request state, so the methods can be called in any order.
  */
 package gardaro.b.dl.dl.service.impl;
 
@@ -45,6 +46,12 @@
 	 * than on each call.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(BDLDLM01ServiceImpl.class);
+	/**
+	 * Form of a base date entered as year and month only: four digits for the year, then 01 to 12.
+	 * Six digits that name no real month do not match and are not treated as a month.
+	 */
+	private static final String STND_MM_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])";
+
     /**
      * Spring fills this field by type when the bean is created. Every method here runs its query
      * through it, so an instance built outside the container would throw a NullPointerException at
@@ -71,29 +78,33 @@
 		// and gets a separate object back.
 		BDLDLM01S01OutVO resultVo = new BDLDLM01S01OutVO();
 
-        // Before the copy, three values are derived from the base date. stndMm is its first six
-        // characters, and bfmm is the first six characters of the base date after
-        // DateUtil.addMonth moves it back one month. bfmmEnd is what DateUtil.lastDayOfMonth
-        // returns for bfmm with "01" appended. getStndDt must therefore be non-null and at least
-        // six characters long, or substring throws. sysDt is taken from DateUtil.getServerDate
-        // when the method runs, not from the input.
+        // sysDt is taken from DateUtil.getServerDate when the method runs, not from the input. It
+        // is read first because resolveStndDt needs it to turn a base date entered as year and
+        // month into a full date; any other base date comes back as entered.
+        // Three values are then derived from that base date. stndMm is its first six characters,
+        // and bfmm is the first six characters of the base date after DateUtil.addMonth moves it
+        // back one month. bfmmEnd is what DateUtil.lastDayOfMonth returns for bfmm with "01"
+        // appended. getStndDt must therefore be non-null and at least six characters long, or
+        // substring throws.
         DlyReptDSSDDI01DTO i01Dto = new DlyReptDSSDDI01DTO();
 
+		// 서버 날짜
+		String sysDt   = DateUtil.getServerDate(4);
+        // 기준일자(년월만 입력된 경우 일자로 변환)
+        String stndDt  = resolveStndDt(inVo.getBDLDLM01DSSMDOVO().getStndDt(), sysDt);
         // 기준월
-        String stndMm  = inVo.getBDLDLM01DSSMDOVO().getStndDt().substring(0,6);
+        String stndMm  = stndDt.substring(0,6);
         // 전월
-        String bfmm    = DateUtil.addMonth(inVo.getBDLDLM01DSSMDOVO().getStndDt(), -1).substring(0,6);
+        String bfmm    = DateUtil.addMonth(stndDt, -1).substring(0,6);
         // 전월 말일
         String bfmmEnd = DateUtil.lastDayOfMonth(bfmm + "01");
-		// 서버 날짜
-		String sysDt   = DateUtil.getServerDate(4);
-
-        // Each filter is copied as it stands from the nested criteria VO, with no defaulting or
-        // range check here, so an empty or reversed From/To pair reaches the query unchanged. If
-        // getBDLDLM01DSSMDOVO() returned null, the base-date reads above would already have thrown
-        // a NullPointerException before this point.
+
+        // Apart from the base date settled above, each filter is copied as it stands from the
+        // nested criteria VO, with no defaulting or range check here, so an empty or reversed
+        // From/To pair reaches the query unchanged. If getBDLDLM01DSSMDOVO() returned null, the
+        // base-date read above would already have thrown a NullPointerException before this point.
         i01Dto.setSrchOpt               (inVo.getBDLDLM01DSSMDOVO().getSrchOpt());       // 권한옵션
-        i01Dto.setStndDt                (inVo.getBDLDLM01DSSMDOVO().getStndDt());        // 기준일자
+        i01Dto.setStndDt                (stndDt);                                        // 기준일자
         i01Dto.setMngDeptCd             (inVo.getBDLDLM01DSSMDOVO().getMngDeptCd());     // 관리부점
         i01Dto.setSetlDdFr              (inVo.getBDLDLM01DSSMDOVO().getSetlDdFr());      // 결재일From
         i01Dto.setSetlDdTo              (inVo.getBDLDLM01DSSMDOVO().getSetlDdTo());      // 결재일To
@@ -184,24 +195,27 @@
 		// A fresh output VO, as in getBDLDLM01S01; only the product-class list is set on it.
 		BDLDLM01S01OutVO resultVo = new BDLDLM01S01OutVO();
 
-        // The base date is read the same way as in getBDLDLM01S01 to derive the previous-month end
-        // and the server date. The same rule therefore holds: getStndDt must be non-null and at
-        // least six characters long, or this method throws before any query runs.
+        // The server date is read and the base date settled the same way as in getBDLDLM01S01, a
+        // year and month included, and the previous-month end is derived from the result. The same
+        // rule therefore holds: getStndDt must be non-null and at least six characters long, or
+        // this method throws before any query runs.
         DlyReptDSSDDI01DTO i01Dto = new DlyReptDSSDDI01DTO();
 
+		// 서버 날짜
+		String sysDt   = DateUtil.getServerDate(4);
+        // 기준일자(년월만 입력된 경우 일자로 변환)
+        String stndDt  = resolveStndDt(inVo.getBDLDLM01DSSMDOVO().getStndDt(), sysDt);
         // 기준월
-        String stndMm  = inVo.getBDLDLM01DSSMDOVO().getStndDt().substring(0,6);
+        String stndMm  = stndDt.substring(0,6);
         // 전월
-        String bfmm    = DateUtil.addMonth(inVo.getBDLDLM01DSSMDOVO().getStndDt(), -1).substring(0,6);
+        String bfmm    = DateUtil.addMonth(stndDt, -1).substring(0,6);
         // 전월 말일
         String bfmmEnd = DateUtil.lastDayOfMonth(bfmm + "01");
-		// 서버 날짜
-		String sysDt   = DateUtil.getServerDate(4);
 
         // The filter copy matches getBDLDLM01S01 value for value. A filter added to the criteria
         // VO has to be added in each method whose query should receive it.
         i01Dto.setSrchOpt               (inVo.getBDLDLM01DSSMDOVO().getSrchOpt());          // 권한옵션
-        i01Dto.setStndDt                (inVo.getBDLDLM01DSSMDOVO().getStndDt());           // 기준일자
+        i01Dto.setStndDt                (stndDt);                                           // 기준일자
         i01Dto.setMngDeptCd             (inVo.getBDLDLM01DSSMDOVO().getMngDeptCd());        // 관리부점
         i01Dto.setSetlDdFr              (inVo.getBDLDLM01DSSMDOVO().getSetlDdFr());         // 결재일From
         i01Dto.setSetlDdTo              (inVo.getBDLDLM01DSSMDOVO().getSetlDdTo());         // 결재일To
@@ -281,24 +295,27 @@
 		// A new output VO on each call, filled only with the employee list.
 		BDLDLM01S01OutVO resultVo = new BDLDLM01S01OutVO();
 
-        // Uses the same criteria DTO type and the same base-date reading as the two methods above,
-        // so the same null and length rule on getStndDt applies here.
+        // Uses the same criteria DTO type and settles the base date as the two methods above do,
+        // so a year and month is accepted and the same null and length rule on getStndDt applies
+        // here.
         DlyReptDSSDDI01DTO i01Dto = new DlyReptDSSDDI01DTO();
 
+		// 서버 날짜
+		String sysDt   = DateUtil.getServerDate(4);
+        // 기준일자(년월만 입력된 경우 일자로 변환)
+        String stndDt  = resolveStndDt(inVo.getBDLDLM01DSSMDOVO().getStndDt(), sysDt);
         // 기준월
-        String stndMm  = inVo.getBDLDLM01DSSMDOVO().getStndDt().substring(0,6);
+        String stndMm  = stndDt.substring(0,6);
         // 전월
-        String bfmm    = DateUtil.addMonth(inVo.getBDLDLM01DSSMDOVO().getStndDt(), -1).substring(0,6);
+        String bfmm    = DateUtil.addMonth(stndDt, -1).substring(0,6);
         // 전월 말일
         String bfmmEnd = DateUtil.lastDayOfMonth(bfmm + "01");
-		// 서버 날짜
-		String sysDt   = DateUtil.getServerDate(4);
 
         // This copy, together with bfmmEnd and sysDt below, is identical to getBDLDLM01S02. For
         // the same request, the product and employee queries therefore receive exactly the same
         // input.
         i01Dto.setSrchOpt               (inVo.getBDLDLM01DSSMDOVO().getSrchOpt());          // 권한옵션
-        i01Dto.setStndDt                (inVo.getBDLDLM01DSSMDOVO().getStndDt());           // 기준일자
+        i01Dto.setStndDt                (stndDt);                                           // 기준일자
         i01Dto.setMngDeptCd             (inVo.getBDLDLM01DSSMDOVO().getMngDeptCd());        // 관리부점
         i01Dto.setSetlDdFr              (inVo.getBDLDLM01DSSMDOVO().getSetlDdFr());         // 결재일From
         i01Dto.setSetlDdTo              (inVo.getBDLDLM01DSSMDOVO().getSetlDdTo());         // 결재일To
@@ -374,16 +391,22 @@
 		// Output VO for the contract-detail list only.
 		BDLDLM01S01OutVO resultVo = new BDLDLM01S01OutVO();
 
-        // Unlike the other three methods, this one derives nothing from the base date. stndDt is
-        // only copied, so a null or short value does not throw here, and how it is handled is left
-        // to the query.
+        // Unlike the other three methods, this one derives no further values from the base date. A
+        // year and month is turned into a full date as it is there, but anything else is only
+        // copied, so a null or short value does not throw here, and how it is handled is left to
+        // the query.
         DlyReptDSSDDI01DTO i01Dto = new DlyReptDSSDDI01DTO();
 
+		// 서버 날짜
+		String sysDt   = DateUtil.getServerDate(4);
+        // 기준일자(년월만 입력된 경우 일자로 변환)
+        String stndDt  = resolveStndDt(inVo.getBDLDLM01DSSMDOVO().getStndDt(), sysDt);
+
         // The same entered filters are copied as in the other methods, but bfmmEnd, sysDt and
-        // stndMm are never set. searchSpecList therefore receives only the values taken from the
-        // criteria VO.
+        // stndMm are never set on the DTO. searchSpecList therefore receives only the base date
+        // settled above and the other values taken from the criteria VO.
         i01Dto.setSrchOpt               (inVo.getBDLDLM01DSSMDOVO().getSrchOpt());          // 권한옵션
-        i01Dto.setStndDt                (inVo.getBDLDLM01DSSMDOVO().getStndDt());           // 기준일자
+        i01Dto.setStndDt                (stndDt);                                           // 기준일자
         i01Dto.setMngDeptCd             (inVo.getBDLDLM01DSSMDOVO().getMngDeptCd());        // 관리부점
         i01Dto.setSetlDdFr              (inVo.getBDLDLM01DSSMDOVO().getSetlDdFr());         // 결재일From
         i01Dto.setSetlDdTo              (inVo.getBDLDLM01DSSMDOVO().getSetlDdTo());         // 결재일To
@@ -484,5 +507,31 @@
 		// Returned with only the contract-detail list filled.
 		return resultVo;
 	}
+
+	/**
+	 * <pre>
+	 * <li>Method : resolveStndDt
+	 * <li>설명 : 기준일자가 년월(yyyyMM)로 입력된 경우 조회용 기준일자로 변환.
+	 * </pre>
+	 * @param String stndDt(입력된 기준일자)
+	 * @param String sysDt(서버 날짜)
+	 * @return String(조회에 사용할 기준일자)
+	 * @throws Exception
+	 */
+	private String resolveStndDt(String stndDt, String sysDt) throws Exception {
+
+		// Anything that is not a plain year and month, null included, goes on exactly as entered.
+		if (stndDt == null || !stndDt.matches(STND_MM_PATTERN)) {
+			return stndDt;
+		}
+
+		// The month still running has no closing day yet, so it is reported as of the server date.
+		if (sysDt.startsWith(stndDt)) {
+			return sysDt;
+		}
+
+		// 해당월 말일
+		return DateUtil.lastDayOfMonth(stndDt + "01");
+	}
 	
 }
